The comparison result can only be stepped through one operation at a time: insertions with one counter and deletions with another. Someone reviewing a page has to walk two lists and merge them by hand to see the changes in the order they appear. I want to walk the whole list of differences in its own order, both forward and back, with the same null-at-the-ends behaviour as the existing insertion and deletion navigation. This walk must not disturb the two existing counters. A deserialized result should also start this walk at the first difference.

Today the result object holds four lists. `_differences` holds every character difference in the order the diff engine produced it. `_additions` and `_deletions` are filtered copies of it, built in `create`. Navigation exists only for the two filtered lists. Each has a transient int counter that starts at -1. The `canGetNext…` and `canGetPrevious…` checks guard the bounds, and `getNext…` and `getPrevious…` move the counter and return the element. At either end they return null and leave the counter where it was.

The gap is that nothing walks the unfiltered `_differences` list. `getDifferences()` hands out the list itself, so a caller can iterate it. But then the caller owns the position, and the forward/backward stepping this class already offers for each operation is not available for the mixed sequence. A reviewer usually wants "the next change on the page", not "the next insertion". Stitching the two filtered walks back together would mean comparing positions inside `PageCharactersDifference`, and that is exactly the order `_differences` already has.

So I will add a third, independent walk over `_differences`. It gets its own transient counter, `_differencesIndex`, initialised to -1. On top of it come `hasDifferences`, `canGetNextDifference`, `canGetPreviousDifference`, `getNextDifference`, `getPreviousDifference` and `resetDifferenceCounter`. They mirror the insertion and deletion methods shape for shape. I considered routing the combined walk through the two existing counters, advancing whichever filtered list holds the element being returned. I rejected that. It couples three cursors, it makes "previous" ambiguous when the two filtered positions disagree, and it would change what `getNextInsertion` returns after someone has been walking the mixed list. Separate counters keep every existing call returning exactly what it returns now.

The new methods use the same bounds as the existing ones. `canGetNextDifference` is false when the list is null or empty, or when `_differencesIndex + 1 > _differences.size() - 1`. `canGetPreviousDifference` is false when the list is missing or when `_differencesIndex - 1 < 0`. That means "previous" is unavailable both at -1 and at 0, which matches the comment on the insertion check. I keep that quirk deliberately. A caller who learns one navigation family should not be surprised by another.

Take a result whose differences are a delete of "beta " followed by an insert of "zeta ". Under the present lines the only way to reach them in order is through `getDifferences()` and a manual loop. `getNextDeletion()` yields "beta " and `getNextInsertion()` yields "zeta ", but nothing says which comes first. With the new lines, the first `getNextDifference()` checks -1 + 1 = 0 against size - 1 = 1, moves the counter to 0 and returns the "beta " delete. The second moves to 1 and returns the "zeta " insert. A third sees 2 > 1, returns null and leaves the counter at 1. A `getPreviousDifference()` from there sees 0 < 0 is false, moves to 0 and returns "beta " again. One more previous call sees -1 < 0 and returns null.

Now take a result where both documents are equal. In that case the differences list is probably empty, or null if the engine gave null results. `hasDifferences` treats both as "no differences", so `getNextDifference()` returns null instead of throwing. That is the same contract the insertion and deletion getters give for an equal comparison.

The existing getters carry a second `== null` check after the `can…` guard. That check cannot fire, because `has…` already returns false for a null list. I do not repeat it in the new getters. The guard fully covers them, and adding a redundant branch would only suggest a case that does not exist.

Serialization needs attention. The counters are transient, so default deserialization leaves them at 0, not -1. `readObject` already resets the insertion and deletion counters for that reason, and its comment explains that otherwise element 0 would be skipped. The new counter has the same problem. So `readObject` also calls `resetDifferenceCounter()`. Its javadoc must stop saying "both counters", because that would now be false. The javadoc on `create` says both counters start at -1. That also becomes "all three counters", since the new field starts at -1 by its initialiser.

Jackson, Gson and JAXB are all configured for field access here. Jackson has field visibility ANY. The new field is transient. Jackson and Gson skip transient fields by default, and JAXB's field access ignores them too. So the serialized JSON or XML shape does not change, and stored results stay readable. The new public methods follow the `has…`/`can…`/`get…` naming. With getter and is-getter visibility set to NONE, Jackson will not pick up `hasDifferences` or the navigation getters as properties.

I place the counter field directly under `_differences`, the same way each filtered list has its counter just below it. I add the method family after `getDeletions()`, next to the other navigation, so the class reads as list, counter, then navigation. `generateMarkdownReport` and the report code use only `getInsertions` and `getDeletions`, so they are unaffected.

A test should pin down several things. The mixed walk returns the delete and then the insert in list order. It returns null past the end without moving the counter, so a following previous still returns the earlier element. Walking it leaves `getNextInsertion()` and `getNextDeletion()` still returning their first elements. A result from an equal comparison reports `hasDifferences()` as false and `getNextDifference()` as null. A result round-tripped through Java serialization returns the first difference from `getNextDifference()`, which guards against the 0-instead-of--1 trap.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Keeps the raw diffs. Splits results into insert and delete lists, preserving their order.
-	 * Null results leave both lists null. Both counters start at -1.
+	 * Null results leave both lists null. All three counters start at -1.
 	 */
 	static DocumentDifference create(List<TextDifference> diffs, List<PageCharactersDifference> results) {
 		DocumentDifference differences = new DocumentDifference();
@@ -68,6 +68,12 @@
 	private List<PageCharactersDifference> _differences;
 	
 	/**
+	 * Position in the whole differences list, covering inserts and deletes alike. Same rules as the
+	 * addition counter, and independent of the addition and deletion counters.
+	 */
+	private transient int _differencesIndex = -1;
+	
+	/**
 	 * The list of character differences after the diff engine is run over extracted text.
 	 * @return List&lt;PageCharactersDifference&gt; List of character differences.
 	 */
@@ -264,7 +270,71 @@
 	public List<PageCharactersDifference> getDeletions() { return _deletions; }
 
 	/**
-	 * Restores the fields, then starts both counters before the first difference, as a new object does.
+	 * Simple check to make sure any differences have been found.
+	 * @return boolean Indicates whether differences found.
+	 */
+	public boolean hasDifferences() { 
+		if(_differences == null || _differences.size() == 0)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Indicates whether next difference, of either operation, can be found.
+	 * @return boolean Indicates whether next difference can be found.
+	 */
+	public boolean canGetNextDifference() {
+		if(!hasDifferences() || _differencesIndex + 1 > _differences.size() - 1)			
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Indicates whether previous difference, of either operation, can be found.
+	 * @return boolean Indicates whether previous difference can be found.
+	 */
+	public boolean canGetPreviousDifference() {
+		if(!hasDifferences() || _differencesIndex - 1 < 0)			
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the next difference in list order, whether an insertion or a deletion.
+	 * @return PageCharactersDifference Next difference found.
+	 */
+	public PageCharactersDifference getNextDifference() {
+		if (!canGetNextDifference())
+			return null;
+		
+		_differencesIndex++;
+		return _differences.get(_differencesIndex);
+	}
+	
+	/**
+	 * Gets the previous difference in list order, whether an insertion or a deletion.
+	 * @return PageCharactersDifference Previous difference found.
+	 */
+	public PageCharactersDifference getPreviousDifference() {
+		if (!canGetPreviousDifference())
+			return null;
+		
+		_differencesIndex--;
+		return _differences.get(_differencesIndex);
+	}
+	
+	/**
+	 * Resets the difference counter.
+	 */
+	public void resetDifferenceCounter() {
+		_differencesIndex = -1;
+	}
+
+	/**
+	 * Restores the fields, then starts all counters before the first difference, as a new object does.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		// Transient ints come back as 0, not -1. Without the resets, the first next call would
@@ -272,6 +342,7 @@
 		stream.defaultReadObject();
 		resetInsertionCounter();
 		resetDeletionCounter();
+		resetDifferenceCounter();
 	}
 
 }
